When one setup process fails while a server operation reruns its processes, every process after it is left unrun, and a subclass cannot choose otherwise. Let an operation opt in to running the rest while still ending with the failure. Existing operations must keep stopping at once.

The rerun step sorts the collected processes, then for each one calls setParameters and SetupProcess.produceAndRunWithRequest. Nothing catches a failure there, so the first PssInternalException leaves the loop and the remaining processes never start. That is a sensible default, but on a server with many independent processes one broken one blocks all those sorted behind it, and the loop sits in a private method where a subclass has no say.

I add a protected hook, continueAfterFailedProcess, that returns false by default, in the same style as ignoreServerProcesses. A constructor argument would be the alternative, but RenameServer and DeleteServer already extend this class and specialise it by overriding methods, so a hook fits better and leaves their construction alone. Swallowing failures altogether would be wrong: the operation would look successful with a process not rerun. So the loop remembers the first failure and throws it once all processes have had their turn.

Take three processes A, B and C in sorted order, where B fails. Today A runs, B throws and C is never started. With the default hook the result is the same, because the caught exception is rethrown immediately. With the hook returning true, A runs, B fails, C runs, and then B's exception is thrown. If C fails as well, B's exception is still the one thrown and C's appears only in the trace, which is why each tolerated failure is written there with the parameters of its process.

I keep setParameters inside the guarded part, since a failure while preparing one process should be treated like a failure of its run. Only PssInternalException is tolerated; if it is a checked type, as its name in the throws clauses suggests but which I still have to check, runtime exceptions keep ending the loop at once. A test should pin down the default stop at B, the opted-in run of C followed by B's exception, and that the first of two failures wins.

@@ -111,12 +111,23 @@
         // Sorting happens once, before any process runs, so processes run in the order set by
         // SetupProcesses.sort rather than in the order they were collected.
         processes.sort();
+        PssInternalException firstFailure = null;
         for (SetupProcess process : processes.getProcesses()) {
-            setParameters(process);
-            // Each process runs under m_userId; a failure propagates and leaves the later
-            // processes in the list unrun.
-            SetupProcess.produceAndRunWithRequest(process.getParameters(), null, m_userId, true);
-        }
+            try {
+                setParameters(process);
+                // Each process runs under m_userId; unless continueAfterFailedProcess allows it,
+                // a failure propagates at once and leaves the later processes in the list unrun.
+                SetupProcess.produceAndRunWithRequest(process.getParameters(), null, m_userId, true);
+            } catch (PssInternalException e) {
+                if (!continueAfterFailedProcess())
+                    throw e;
+                SetupLogger.trace("continuing after failed process:\n" + process.getParameters() + "\n" + e);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     protected void setParameters(SetupProcess process) throws PssInternalException {
@@ -250,4 +261,12 @@
         return false;
     }
 
+    /**
+     * This default stops at the first failed rerun; subclasses return true to run the remaining
+     * processes too, after which the first failure is thrown.
+     */
+    protected boolean continueAfterFailedProcess() {
+        return false;
+    }
+
 }
